While a price quote is being worked out, the wallet funding screen sees the same empty quote state as when nothing has been entered. Let the screen tell that a quote is on its way, so users are not left guessing after typing an amount.

At the start of `preview`, `quote` becomes null and `quoteError` and `quoteInput` become empty. The function then either returns for method 0 or a blank amount, or waits 450 ms and posts the request. Both paths publish identical state until the reply or an error arrives. With method 3, amount "100" and currency "USD", the screen sees a null quote and two empty strings for the whole wait, which is exactly what it sees for method 0. It has nothing to base a progress indicator on.

I add an observable `quoteLoading` with a private setter, like the quote properties beside it. It turns true once the input passes the check, so it covers the delay as well as the request, since to the user both are waiting. Deriving the state in the screen from a non-blank amount plus an empty quote and error is possible, but every reader would have to repeat the input check, and it would stay "loading" after a cancelled call. For the same example the flag is now true during the wait and false once the quote or the error is set; for method 0 it is false throughout.

The delicate case is overlap. The screen calls `preview` from a `LaunchedEffect` keyed on method, amount and currency, so each keystroke cancels the previous call and starts another. If a cancelled call is inside the network request, its cleanup can probably run after the newer call has begun, and a plain reset in `finally` would then switch off the newer call's indicator. So each call takes a number from `quoteRun`, and only the latest one may clear the flag. The early return takes a number too and clears the flag itself, so emptying the amount mid-request ends the indicator at once. If the screen goes away with no newer call, the cancelled call is still the latest and resets the flag.

The quote, its error text and the rethrown cancellation stay as they are, and the screen still has to read the flag to show anything. A test should pin down that the flag is true during the delay, false after success, failure and plain cancellation, false for a blank amount, and still true when an older call finishes its cleanup after a newer one has started.

@@ -58,6 +58,14 @@
         private set
     var quoteError by mutableStateOf("")
         private set
+    /**
+     * True from the moment preview accepts its input until that quote or its error is set, the
+     * 450 ms delay included.
+     */
+    var quoteLoading by mutableStateOf(false)
+        private set
+    // Number of the latest preview call; an older, cancelled call must not clear quoteLoading.
+    private var quoteRun = 0
     var quoteInput by mutableStateOf("")
         private set
 
@@ -351,7 +359,12 @@
         quote = null
         quoteError = ""
         quoteInput = ""
-        if (method == 0 || amount.isBlank()) return
+        val run = ++quoteRun
+        if (method == 0 || amount.isBlank()) {
+            quoteLoading = false
+            return
+        }
+        quoteLoading = true
         try {
             delay(450)
             val response = api.post(
@@ -366,6 +379,8 @@
             throw exception
         } catch (exception: Exception) {
             quoteError = exception.message ?: "تحقق من المبلغ."
+        } finally {
+            if (run == quoteRun) quoteLoading = false
         }
     }
 
